On the SBP top-up screen, a payment result opens the finish screen the moment it arrives, even if the user has meanwhile switched to another app. The step that carries the payment URL then begins where nobody sees it. We want a result that arrives in the background to wait, and the finish screen to open when the user comes back. If several results arrive while the app is away, only the newest should open. While the app is visible, nothing should change, and a handled result must still never open twice.

The screen reacts to payment results in one LaunchedEffect. It filters events down to type -1, skips those whose id is not greater than intHolder.value, casts the data to SbpTopUpResponse and calls navController.navigate with a BalanceTopUpSbpFinishScreen. After that it stores the event id. Nothing in that sequence asks whether the user can see the app at that moment.

That matters because the result probably comes from a network request, so there is a gap between the user's action and the event. If the user leaves the app during that gap, the composition is normally still alive, because stopping an activity does not dispose it. The effect's coroutine keeps collecting, and navigation happens behind whatever the user is looking at. The finish screen receives paymentUrl, so it probably starts the next payment step on its own. Android restricts starting activities from the background, so that step may be blocked. How the finish screen uses the URL still has to be checked, but holding it until the app is visible is right in either case.

The condition I want is that the lifecycle is at least STARTED. RESUMED would be stricter than needed: in split screen on older Android versions, an app can be fully visible while paused, and there is no reason to hold the payment back then. The lifecycle library has withStarted for this purpose. It runs its block at once if the state is already reached and otherwise suspends until it is. The block runs without suspension on the main thread, so the app cannot be stopped between the check and the navigation.

I considered wrapping the whole collection in repeatOnLifecycle, which cancels the collector on stop and starts a new one on start. That would only work if events replays what was emitted in between. The id guard suggests that events can be seen again, but I do not want the delivery of a payment to depend on a replay setting in another class. Keeping the collector alive and delaying only the navigation avoids that dependency while the same composition lives.

Delaying inside a plain collect would have its own cost. While the body is suspended, the collector takes nothing more from the flow, and depending on how events is buffered, that could hold up the emitter or lose later events. With collectLatest the collector keeps taking events, and a new one cancels the body that is still waiting. The filter stays in front of collectLatest, so an event of another type cannot cancel a waiting payment.

This also settles what happens when several results pile up. With plain collect, every waiting payment would open its own finish screen on return, one on top of the other. With collectLatest, only the newest survives the wait, which is what a returning user most likely expects. The older result is dropped on purpose, and this is the one case where fewer finish screens open than today.

Take intHolder.value at 3 and event 4 arriving while the app is stopped. Today the comparison 4 <= 3 is false, so the finish screen opens immediately in the background and 4 is stored. With the new code the same comparison passes, but the body suspends in withStarted and intHolder.value stays at 3. When the user returns, the finish screen opens and 4 is stored. If event 5 arrives before the return, the wait for event 4 is cancelled, only the payment from event 5 opens, and the stored value becomes 5.

In the visible case, with the same value 3 and event 4, withStarted finds the state already reached and runs the block straight away. Navigation and the stored id 4 come out as they do today. If events 4 and 5 both arrive while the app is visible, both still open in order, because the body for event 4 finishes without suspending and there is nothing left to cancel.

The account id needs some care. Today selectedAccount is read at the moment of navigation, which is also the moment of arrival. Once a wait can separate the two, reading it late could pair the payment with a selection made afterwards. I therefore read it into accountId before withStarted, so the finish screen gets the account that was selected when the result arrived.

The id is still stored only after navigating, now inside the same block. If the composition is disposed during the wait, for example because the activity is recreated, the effect is cancelled and the event stays unhandled. A new collector can then pick it up if events replays it. Storing the id on arrival would lose the payment in that situation. If the lifecycle is destroyed, withStarted ends with a cancellation exception, which a LaunchedEffect absorbs quietly. A killed process probably still loses a waiting result, and I leave that alone.

The lifecycle comes from LocalLifecycleOwner and becomes a key of the effect, so the collector never waits on a stale owner. The comment about when the collector restarts has to mention it, and the header comment has to stop saying that each result leads to the finish screen. The constructor does not change, so the deep link that creates this screen from an id and the two screens that pop back to its class keep working.

A test should drive a fake lifecycle owner. With the state at CREATED, emitting one payment event should cause no navigation, and moving to STARTED should cause exactly one. Two events emitted while at CREATED should open only the second after the start. At STARTED, each event should navigate immediately, and an event with an already stored id should do nothing. One more case should change the selected account during the wait and check that the finish screen still receives the earlier one.

@@ -2,9 +2,11 @@
  * Shows the SBP balance top-up screen, a top bar over the shared top-up content, driven by a
  * BalanceTopUpSpbViewModel. The view model is built through a custom factory from a saveable
  * UdfStateHolder of BalanceTopUpState, saved with a Saver tied to the registered id and the UI db
- * storage. Events of type -1 carry a QrPaymentResult, and each one leads to
- * BalanceTopUpSbpFinishScreen with the payment URL, the payment id and the selected account id. A
- * saveable counter holds the last handled event id, so an event is acted on only once.
+ * storage. Events of type -1 carry a QrPaymentResult, and such a result leads to
+ * BalanceTopUpSbpFinishScreen with the payment URL, the payment id and the selected account id. The
+ * finish screen opens only while the app is visible: a result that arrives in the background waits
+ * until the user comes back, and a newer result replaces one that is still waiting. A saveable
+ * counter holds the last handled event id, so an event is acted on only once.
  */
 package ru.telvotia.esys.android.balance.topUp.sbp
 
@@ -13,10 +15,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import payment.model.QrPaymentResult as SbpTopUpResponse
 import ru.telvotia.esys.android.balance.topUp.BalanceTopUpState
@@ -47,6 +52,8 @@
         // checkNotNull throws IllegalStateException when no ViewModelStoreOwner is provided to the
         // composition.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current)
+        // Tells whether the app is visible, so that a payment is not opened in the background.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
         val idGenerator = LocalIdGenerator.current
         val uiDbStorage = LocalUiDbStorage.current
         val registeredId = rememberRegisteredId()
@@ -77,25 +84,36 @@
             Holder(0)
         }
 
-        // The collector restarts only when the events flow instance changes, because -1 is a
-        // constant key.
-        LaunchedEffect(events, -1) {
-            events.filter { it.event.type == -1 }.collect { data ->
+        // The collector restarts only when the events flow instance or the lifecycle changes,
+        // because -1 is a constant key.
+        LaunchedEffect(events, lifecycle, -1) {
+            // collectLatest keeps taking events while a payment waits for the app to become
+            // visible, and a newer payment cancels the wait of the older one. The filter comes
+            // first, so events of other types do not cancel the wait.
+            events.filter { it.event.type == -1 }.collectLatest { data ->
                 // events already handled before recomposition are skipped
-                if (data.id <= intHolder.value) return@collect
+                if (data.id <= intHolder.value) return@collectLatest
 
                 val resp = data.event.data as SbpTopUpResponse
-                navController.navigate {
-                    BalanceTopUpSbpFinishScreen(
-                        it,
-                        resp.paymentUrl,
-                        resp.paymentId,
-                        viewModel.state.value.selectedAccount.id.toString()
-                    )
+                // Read before waiting, so the payment keeps the account that was selected when
+                // the result arrived.
+                val accountId = viewModel.state.value.selectedAccount.id.toString()
+
+                // Runs at once if the app is visible, otherwise when the user comes back to it.
+                lifecycle.withStarted {
+                    navController.navigate {
+                        BalanceTopUpSbpFinishScreen(
+                            it,
+                            resp.paymentUrl,
+                            resp.paymentId,
+                            accountId
+                        )
+                    }
+                    // Set after navigating: for example, with a value of 3, events with ids up to
+                    // 3 are skipped, and event 4 navigates and then stores 4. If the wait is
+                    // cancelled, the value stays at 3 and event 4 still counts as unhandled.
+                    intHolder.value = data.id
                 }
-                // Set after navigating: for example, with a value of 3, events with ids up to 3
-                // are skipped, and event 4 navigates and then stores 4.
-                intHolder.value = data.id
             }
         }
 
